With double-press exit switched on, the app can close without two deliberate Back presses. Holding Back down is enough, because repeats of the held key count as the second press. A change to the device clock can make a lone press exit, and a press made before leaving the screen, or before switching the feature off, still counts afterwards. Back with the sliding menu open is also treated as an exit press. Only two separate presses, within the present two seconds on the same visit to the screen, should exit; with the menu open, Back should just close it.

The exit logic sits in onKeyDown. When _doubleClickExitApp is on and a Back key-down arrives, it compares System.currentTimeMillis() with _exitTime. A difference above 2000 stores the new time and shows the toast; anything else calls AppHelper.exitActivity. Every key-down for Back goes through that comparison, and nothing asks whether it is a fresh press or what the screen is showing at that moment.

The worst case is a held key. Android delivers a held key as a series of ACTION_DOWN events, with a repeat count of 0 on the first and higher counts on the rest. Say the first down comes at 10,000 ms with _exitTime at 0: the difference is 10,000, the toast appears and _exitTime becomes 10,000. If a repeat then arrives at 10,500, the difference is 500, which is not above 2000, so the activity exits. The user has pressed once and has had no chance to react to the message. With a repeat check in front, the event at 10,500 is consumed and changes nothing, and only a new down with a repeat count of 0 can confirm.

The second weakness is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or the network corrects it. Suppose _exitTime is 10,000 and the clock is then set back, so that the next Back press, perhaps a minute later, reads 6,000. The difference is -4,000, which is not above 2000, and that single press exits. SystemClock.elapsedRealtime() counts from boot and is unaffected by clock settings, so the same minute is measured as a minute and the toast is shown again.

I consider taking the time from the key event itself, which is also monotonic. It would work for real input, but a KeyEvent built with only an action and a key code carries a time of 0, and that would collide with the value I want to mean that no press is waiting. Reading the clock in the handler, as the code does today, avoids that and keeps the shape of the comparison familiar.

Changing the clock does affect the starting value. Today 0 works because wall time is always far larger than 2000. Time since boot is small right after a start, so I prefer not to lean on the subtraction: 0 becomes an explicit marker for no pending press, tested before the difference. That also gives the other cases a clean way to drop a stale press. The limit itself stays at 2000, with the same strict comparison, so a second press exactly 2000 ms after the first still exits.

The sliding menu is the case that belongs to this class in particular. With the menu open, a user pressing Back expects the menu to go away, yet the present branch shows the exit toast, and a second press within two seconds leaves the app. The library probably closes the menu itself when the key is released, but the key-down has already been counted by then. I close it right there with showContent() and clear any waiting press, so the next Back starts the sequence from the beginning. If the library also acts on release, it should find the menu already closed; that is worth confirming on a device.

The order of the checks matters. Repeats have to be discarded before the menu is examined. Otherwise holding Back with the menu open would close it on the first event, and the following repeat would find no menu and raise the toast. With repeats handled first, one long hold does exactly one thing, whichever state the screen is in.

A waiting press should also not outlive the visit to the screen. A user can press Back, open another screen, return quickly and press Back once more inside two seconds, and today that last press exits. Clearing the time in onPause means the toast is shown again. Likewise, setDoubleClickExitApp(false) should forget the press, so that switching the feature back on does not inherit half a sequence. I clear only on false, because a subclass may well pass true repeatedly, and that should not cancel a press the user has just made.

All of this stays inside the branch guarded by _doubleClickExitApp, and every path in it still returns true, so Back remains consumed there. The toast text is the same, and the later block for _isCancelKeyBack keeps its condition and its result. Screens that never enable double-press exit get the same key handling as before.

Tests should pin down that a down with repeat count 0 followed by one with repeat count 1 shows a single toast and does not exit, while two downs with count 0 inside the limit do. They should also check that Back with the menu open closes it without a toast, that the next press shows the toast, and that a pause or switching the feature off between two presses makes the second one show the toast again.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -45,8 +46,14 @@
 	private BaseLoading _baseLoading;
 
 	/**
-	 * Time in ms of the last first Back press; starting at 0 makes the first press always show the
-	 * toast.
+	 * Longest time in ms between the two Back presses of a double-press exit.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
+	 * Time of the last first Back press, in ms since boot, so that changes to the device clock do
+	 * not matter. 0 means that no press is waiting for a second one, and the next press then
+	 * always shows the toast.
 	 */
 	private long _exitTime = 0;
 	private boolean _doubleClickExitApp = false;
@@ -179,6 +186,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A first Back press counts only while the user stays on this screen; after coming back,
+		// the toast has to be shown again before an exit.
+		_exitTime = 0;
 	}
 
 	@Override
@@ -282,6 +292,11 @@
 
 	public void setDoubleClickExitApp(boolean doubleClickExitApp) {
 		_doubleClickExitApp = doubleClickExitApp;
+		// Switching the feature off drops a waiting first press; passing true again leaves it
+		// alone, so repeated calls do not disturb the user's double press.
+		if (!doubleClickExitApp) {
+			_exitTime = 0;
+		}
 	}
 
 	public void setCancelKeyBack(boolean isCancelKeyBack) {
@@ -292,16 +307,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (_doubleClickExitApp && keyCode == android.view.KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press at 10,000 ms with _exitTime 0 differs by more than 2000, so a toast
-			// shows and _exitTime becomes 10,000; a press at 11,500 differs by 1500 and exits; a
-			// press at 13,000 would toast again and restart the window.
-			if ((System.currentTimeMillis() - _exitTime) > 2000) {
-				_exitTime = System.currentTimeMillis();
+			// A held key sends further ACTION_DOWN events with a repeat count above 0. They belong
+			// to the same press, so they are consumed without counting. This comes before the menu
+			// check, or holding Back would close the menu and then go on to the toast.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// With the menu open, Back only closes it; the exit sequence starts afresh with the
+			// next press.
+			if (_slidingMenu.isMenuShowing()) {
+				_exitTime = 0;
+				_slidingMenu.showContent();
+				return true;
+			}
+			// Example: a press at 10,000 ms with _exitTime 0 shows a toast and _exitTime becomes
+			// 10,000; a press at 11,500 differs by 1500 and exits; a press at 13,000 would toast
+			// again and restart the window.
+			long now = SystemClock.elapsedRealtime();
+			if (_exitTime == 0 || (now - _exitTime) > EXIT_INTERVAL) {
+				_exitTime = now;
 				showToast("再按一次退出应用");
 			} else {
 				AppHelper.exitActivity(this);
 			}
-			// Both branches consume the key, so the default Back handling never closes the
+			// Every branch consumes the key, so the default Back handling never closes the
 			// activity here.
 			return true;
 		}
